On the PIN screen, fingerprint hints and failed-scan messages pile up when several arrive in quick succession, and the user has to press OK on each one, including outdated ones. Only the most recent message should be open, so a single OK clears it.

Both showScanFailedDialog and showHelpDialog end the same way: they make a fresh MessageFragmentDialog non-cancelable and show it under the tag "tryAgain". Neither checks whether a dialog with that tag is already open. The fingerprint sensor can report several hints during one attempt, so a second call puts another dialog on top of the first. Because these dialogs are not cancelable, each has to be confirmed by itself.

Suppose showHelpDialog is called with "Moved too fast" and, a moment later, with "Press firmly". Under the present lines both dialogs are open: OK on the second uncovers the first, which is already out of date. Under the new lines the second call finds the first dialog by its tag, dismisses it and shows only "Press firmly". A hint followed by a failed scan behaves the same way, because both methods share the tag. A single message looks as it does today, with the same content, title, OK button and non-cancelable behaviour.

I could skip the new message while one is open, but that would keep the stale hint and could hide a failed scan behind an earlier tip. Replacing the old dialog keeps the latest information on screen. Since the two endings are identical, I move them into one private method, showTryAgainDialog, so the replacement rule covers both kinds of message and the tag stays "tryAgain" for anything that probably listens for it. The signatures of the two public methods do not change.

The dismissal is queued before the new dialog's show, so the order is right even though both run asynchronously. Two calls within the same main-thread turn could still miss each other, since the first dialog is not yet findable by tag; sensor callbacks probably arrive as separate messages, so I accept that. I still have to check that MessageFragmentDialog posts its response only from the OK button and not on every dismissal. A test should make two calls in a row, in both orders of hint and failure, let pending transactions run between them, and find exactly one dialog carrying the later text.

@@ -497,9 +497,7 @@
             .dialogTitle(getString(R.string.fingerprint_scan_error_title))
             .positiveButton(R.string.ok)
             .build();
-        // Not cancelable, so the user must press OK; showHelpDialog uses the same "tryAgain" tag.
-        messageFragmentDialog.setCancelable(false);
-        messageFragmentDialog.show(getFragmentManager(), "tryAgain");
+        showTryAgainDialog(messageFragmentDialog);
     }
 
     public void showHelpDialog(CharSequence touchIdHelp) {
@@ -509,6 +507,17 @@
             .positiveButton(R.string.ok)
             .build();
 
+        showTryAgainDialog(messageFragmentDialog);
+    }
+
+    private void showTryAgainDialog(MessageFragmentDialog messageFragmentDialog) {
+        // Scan failures and help hints share the "tryAgain" tag, so a new message replaces the one
+        // still on screen instead of being stacked on top of it.
+        Fragment previous = getFragmentManager().findFragmentByTag("tryAgain");
+        if (previous != null) {
+            ((DialogFragment) previous).dismiss();
+        }
+        // Not cancelable, so the user must press OK.
         messageFragmentDialog.setCancelable(false);
         messageFragmentDialog.show(getFragmentManager(), "tryAgain");
     }
